The blocking acquire and the timed attempt in the counting semaphore each carry their own copy of the same two pieces of logic. One is the entry step: fail at once if the thread is interrupted, otherwise reuse a permit the collector already holds for this semaphore. The other is what happens when a wait is interrupted: pass the wake-up on and throw. Only one copy explains why. The two should share one definition, so that a later fix to either rule cannot reach one path and miss the other. Behaviour seen by callers must not change.

The two grant paths, acquire(collector) and attempt(timeout, collector), open the same way. Each calls Thread.interrupted() and throws new AttemptInterruptedException(this) if the flag was set. Each then, when a collector is given, asks collector.get(this) for a SyncPermit. If one comes back, the code calls collector.add(permit) to give it another reference and returns it. Apart from attempt computing its deadline first, they differ only after that: acquire waits with no limit while available is not positive, and attempt waits against a deadline. Both catch InterruptedException from the wait, call notify() and throw new AttemptInterruptedException(this,e).

The copies have already drifted in form. In acquire the reuse block names its variable permit and has a comment explaining why the interrupt check comes before reuse. In attempt the variable is ref, the braces are spaced differently, and there is no comment. Likewise, only acquire's catch says why notify() is there: the interrupted thread may have consumed a notify meant for another waiter. Attempt's catch does the same thing with no explanation. Anyone changing the reuse rule, or how a lost wake-up is passed on, has to find and change both places. The file gives no sign that the two are meant to stay identical.

I will pull out two private helpers. The first, reuseCollected(collector), does the interrupt check and the collector lookup. It returns the reused permit, or null when a fresh grant is needed. The comment about checking the interrupt before reuse moves with it and now covers both callers. The second, interruptedWait(e), calls notify() and returns the AttemptInterruptedException to throw. The comment about the consumed notify moves there. Each catch block then becomes a single throw(interruptedWait(e)).

The helper returns the exception rather than throwing it. Written that way, each catch still visibly ends in a throw, and the compiler's flow analysis stays simple: after the catch there is no path on which permit could be unassigned. interruptedWait calls notify(), so it must run while the monitor is held. Both call sites sit inside synchronized(this), and the helper's comment states this requirement so it is not called from elsewhere by mistake.

I considered a larger merge: folding the whole wait loop into one method, with acquire passing "no deadline". Acquire uses a plain wait() and attempt uses wait(wait) against end. The timeout branch throws AttemptTimeoutException from inside the try. A merged loop would have to encode "infinite" somehow, for example with a sentinel such as a negative timeout. But attempt already gives timeout <= 0 its own meaning: succeed only if a permit is free at once. A sentinel would clash with that. The parts after the wait also differ slightly: acquire simply falls out of the lock when a collector is given, while attempt must break out of its loop first. The real duplication is the entry step and the interrupt handling, so I limit the change to those and leave each method's loop as it is.

In acquire, the local becomes Object permit = reuseCollected(collector), followed by an early return when it is not null. The same variable later takes the new SemPermit, so the separate declaration of permit goes away. In attempt, Object permit stays declared above the deadline arithmetic, and it is assigned from reuseCollected after end has been computed. That keeps the order in which the current time is read relative to the interrupt check exactly as today. Both methods declare throws InterruptedException, and AttemptInterruptedException is already thrown from them in the same way, so the helper can declare the same throws clause.

Walking one case through: a semaphore built with 1 permit, whose single permit a collector already holds. Today acquire(collector) finds the permit through collector.get, adds a reference and returns it, and available stays 0. With the helper, reuseCollected does exactly that and acquire returns its result, so available is still 0 and the same object comes back. If the calling thread's interrupt flag is set, both versions throw AttemptInterruptedException(this) before looking at the collector. Now take attempt with timeout 0, no collector and available 0. end equals the current time, reuseCollected returns null, the loop finds wait <= 0 and throws AttemptTimeoutException, the same as before.

The edge case to watch is the null return. collector.get can return null, and the helper uses null to mean "grant normally". Nothing legitimately reused is ever null, so this is unambiguous. The lock is not held during reuse, before or after the change, so no new contention appears. Releasing, setPermits and SemPermit numbering are not touched.

For tests, the existing SyncSemaphoreTest checks should pass unchanged: double release being ignored, available after setPermits(3), and the rejection of a non-permit. MultiLayeredSyncTest and PermitSetTest expect available() to read 0 while collected permits are held and to recover afterwards, and they should also pass unchanged. A useful addition would interrupt a thread blocked in acquire and another blocked in attempt(2000) on a semaphore with 0 available. It would check that each gets AttemptInterruptedException, and that a second waiter still wakes when a permit is later released. That pins down the shared notify-on-interrupt behaviour the helper now owns. Another case would set the interrupt flag before calling attempt with a collector that already holds a permit, and expect the exception rather than the reused permit.

Nothing public changes. The new methods are private, the protected signatures stay as they are, and the order of checks, the exception types and the permits returned are the same on every path.

@@ -44,18 +44,9 @@
   acquire(PermitCollection.Collector collector)
     throws InterruptedException
   {
-    // Checked before a collected permit is reused, so an interrupted thread fails even when no
-    // wait would be needed.
-    if(Thread.interrupted())
-      throw(new AttemptInterruptedException(this));
-    if(collector!=null) {
-      SyncPermit permit = collector.get(this);
-      if(permit!=null) {
-        collector.add(permit);
-        return(permit);
-      }
-    }
-    Object permit;
+    Object permit = reuseCollected(collector);
+    if(permit!=null)
+      return(permit);
     synchronized(this) {
       try {
         for(;available<=0;)
@@ -66,10 +57,7 @@
           return(permit);
       }
       catch(InterruptedException e) {
-        // Passes the wake-up along, since this thread may have consumed a notify meant for another
-        // waiter.
-        notify();
-        throw(new AttemptInterruptedException(this,e));
+        throw(interruptedWait(e));
       }
     }
     return(collector.add(this,permit));
@@ -87,15 +75,9 @@
     // throws AttemptTimeoutException once that reaches zero.
     if(timeout>0)
       end += timeout;
-    if(Thread.interrupted())
-      throw(new AttemptInterruptedException(this));
-    if(collector!=null){
-      SyncPermit ref = collector.get(this);
-      if(ref!=null){
-        collector.add(ref);
-        return(ref);
-      }
-    }
+    permit = reuseCollected(collector);
+    if(permit!=null)
+      return(permit);
     synchronized(this) {
       try {
         for(;;) {
@@ -113,11 +95,47 @@
         }
       }
       catch(InterruptedException e) {
-        notify();
-        throw(new AttemptInterruptedException(this,e));
+        throw(interruptedWait(e));
       }
     }
     return(collector.add(this,permit));
+  }
+
+  /**
+   * Shared entry step of acquire and attempt: fails if the calling thread is interrupted,
+   * otherwise returns a permit this semaphore already holds in collector, with one more
+   * reference, or null when a fresh grant is needed.
+   */
+  private
+  Object
+  reuseCollected(PermitCollection.Collector collector)
+    throws InterruptedException
+  {
+    // Checked before a collected permit is reused, so an interrupted thread fails even when no
+    // wait would be needed.
+    if(Thread.interrupted())
+      throw(new AttemptInterruptedException(this));
+    if(collector!=null) {
+      SyncPermit permit = collector.get(this);
+      if(permit!=null) {
+        collector.add(permit);
+        return(permit);
+      }
+    }
+    return(null);
+  }
+
+  /**
+   * Called with the monitor held when a wait is interrupted; returns the exception to throw.
+   */
+  private
+  AttemptInterruptedException
+  interruptedWait(InterruptedException e)
+  {
+    // Passes the wake-up along, since this thread may have consumed a notify meant for another
+    // waiter.
+    notify();
+    return(new AttemptInterruptedException(this,e));
   }
 
   public
